The tests for TicketerBarcode cover only one way a key can be out of date: a key that expired a day ago. A key whose validity has not started yet is never tried, and signing is checked for a single key list in which the valid key comes last. A key choice that looked only at the end of the validity period would therefore pass every check. We want the tests to show that a code is drawn, reported and signed only by a key valid now, whatever the order of the list. A wrong choice would give passengers an unusable barcode.

A TicketerKey in this test is a secret followed by two times, and the comment on the ticketer fixture treats those times as the start and end of the key's validity. The fixture holds two keys. The key "old" runs from two days ago to one day ago, and "k" runs from an hour ago to an hour ahead. Every check on TicketerBarcode is built from this pair, either as the whole list or as ticketer.keys[0] alone.

That pair exercises only half of the window. "old" is excluded because its end has passed, and nothing in the fixture is excluded because its start is still ahead. If the key were picked as the first one whose end lies in the future, the present data could not tell that rule from the correct one: [old, k] would yield "k", and [old] alone would yield nothing. The start time could be ignored altogether and these assertions would still hold.

Position in the list is a second blind spot. The signing test calls generateQrData on ticketer only, where the valid key is the last entry. Picking the last key without looking at any time would satisfy that test just as well. The blank check would catch that rule, because [old] would then be drawn, but it says nothing about signing. The drawing and signing paths may share one selection or may each have their own, so I want each of them pinned independently.

I start with the fixture. Three small functions, expired, current and upcoming, each take a secret and return a key in that window relative to now. The first two use exactly the times that "old" and "k" have today, so ticketer keeps the same contents. The upcoming window opens one hour ahead, which is the moment the current one closes, and it ends a day ahead. The two windows therefore meet without overlapping, and there is never a question of which of two valid keys should win. I leave that question out on purpose, since nothing here settles it.

On top of those functions I put two named groups of key lists: one in which no key is current, and one in which "k" is the only current key. Maps from a short description to a list suit this better than bare lists, because the description can serve as the assertion message. A failure inside a loop then says which arrangement broke. Using the keys themselves as the message would depend on how TicketerKey prints, which I would have to check. A parameterized runner is another option, but it would repeat the size, refresh and signing tests for every key list, and the class already needs RobolectricTestRunner.

Two inputs show the difference. Today the blank check lays out TicketerBarcode("T", [old]) at width 300 and expects an empty Rect. It keeps that expectation under "expired only". The new "upcoming only" list holds just "next", starting in an hour. The expected bounds are again an empty Rect, whereas a rule that reads only the end time would produce a 300 by 300 square and fail. For signing, [next, k, old] must give a signature made with "k", while the same faulty rule would choose "next" because it comes first.

The blank cases belong in the existing drawing test, not in a test of their own, because of tracked. That test already knows the exact contents of tracked at this point: two entries, one for the 300 wide code and one for the Init code. The assertion that the size is still 2 can therefore stay as it is and now covers three key lists instead of one. A separate test would need to know whether tracked is emptied between tests, and that still has to be checked. I also resize each blank view to 250, since a second layout must not make a code without a valid key appear.

The positive cases come after that count, so they cannot disturb it. Each list that contains "k" is laid out at width 300 with no cap and must fill Rect(0, 0, 300, 300). Each one must also add exactly one entry, and that entry must start with the same content type that the first report in this test carries. Without this half, the blank cases could be satisfied by something too strict, for instance code that refuses any list in which an upcoming key is present.

For signing, I move the HMAC computation into a helper that takes the payload, the expected secret and the key list. The comparison itself stays as strict as it is now: payload and lowercase hex signature are compared as a pair, and the time is still read from the generated string, because the test cannot predict it. The existing test then runs the helper over every list in which "k" is current, including the [old, k] order that it checks today.

One more signing test swaps the secrets between windows. With [k expired, old current] the signature must come from "old", and with [k upcoming, old expired, next current] it must come from "next". This shows that the result follows the window and not a particular secret, and the payload "T2" shows that the signed text follows the code. I do not call generateQrData on a list without a valid key, because what it should do there is not established by these tests.

No production code needs to change for this. I expect the present key selection probably honours both ends of the window, in which case the tests simply fix that behaviour in place. If one of the upcoming cases fails, the selection is what needs correcting, not the expectation. The hour of margin on each side of now is far longer than the class should take to run, so no key changes its state midway. The header comment also has to mention the key windows, because it summarises what the class checks and which helpers it offers.

@@ -1,7 +1,9 @@
 /*
  * Measures, lays out and draws BarcodeView instances off screen. The tests check the square
  * barcode bounds, the single showed_content report per view, the periodic redraw that runs only
- * while attached, and the Ticketer QR string signed with the key valid now. layout builds a view
+ * while attached, the TicketerBarcode that appears only while one of its keys is valid, and its QR
+ * string signed with that key. expired, current and upcoming make a key for each window around
+ * now, and assertSigned checks the QR string of a key list. layout builds a view
  * at a chosen width and cap. resize re-measures it at an exact width with an unspecified height,
  * so the view chooses its own height.
  */
@@ -35,11 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeViewTest {
     private val now = DateTime.now()
+
+    // upcoming starts when current ends, so the windows never overlap.
+    private fun expired(secret: String) = TicketerKey(secret, now.minusDays(2), now.minusDays(1))
+    private fun current(secret: String) = TicketerKey(secret, now.minusHours(1), now.plusHours(1))
+    private fun upcoming(secret: String) = TicketerKey(secret, now.plusHours(1), now.plusDays(1))
+
     /**
      * The old key expired a day ago, and k is valid from an hour ago to an hour ahead, so k is the
      * only key valid now.
      */
-    private val ticketer = TicketerBarcode("T1", listOf(TicketerKey("old", now.minusDays(2), now.minusDays(1)), TicketerKey("k", now.minusHours(1), now.plusHours(1))))
+    private val ticketer = TicketerBarcode("T1", listOf(expired("old"), current("k")))
+
+    /**
+     * Key lists in which no key is valid now, by description.
+     */
+    private val keysWithNoneCurrent = mapOf(
+        "expired only" to listOf(expired("old")),
+        "upcoming only" to listOf(upcoming("next")),
+        "gap between expired and upcoming" to listOf(expired("old"), upcoming("next"))
+    )
+
+    /**
+     * Key lists in which k is the only key valid now, by description.
+     */
+    private val keysWithCurrent = mapOf(
+        "current only" to listOf(current("k")),
+        "current last" to listOf(expired("old"), current("k")),
+        "current first" to listOf(current("k"), upcoming("next")),
+        "current in the middle" to listOf(upcoming("next"), current("k"), expired("old"))
+    )
 
     /**
      * A maxSize of -1 leaves the size uncapped, as the 500-wide Init code shows.
@@ -57,6 +84,15 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    private fun assertSigned(case: String, payload: String, secret: String, keys: List<TicketerKey>) {
+        val (sentPayload, time, signature) = TicketerBarcode(payload, keys).generateQrData().split(":")
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA256")) }
+        // The string splits into payload, time and signature. The signature is HMAC-SHA256 with
+        // the secret over "payload:time", written as lowercase hex with two digits per byte.
+        val expected = mac.doFinal("$payload:$time".toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(case, payload to expected, sentPayload to signature)
+    }
+
     @Test
     fun drawsSquareCodeOfMeasuredSizeCappedByMaxSizeAndReportsOnce() {
         val view = layout(ticketer, 400, maxSize = 300)
@@ -70,10 +106,23 @@
 
         assertEquals(Rect(0, 0, 500, 500), layout(InitBarcode("I"), 500).barcodeBounds)
         assertTrue(tracked[1].startsWith("showed_content {content_type=Init Barcode"))
-        // A Ticketer code with no key valid now is not drawn nor reported.
-        assertEquals(Rect(), layout(TicketerBarcode("T", listOf(ticketer.keys[0])), 300).barcodeBounds)
-        // Still two entries, so the code with no valid key added none.
+        // A TicketerBarcode with no key valid now is not drawn nor reported, even after a resize.
+        keysWithNoneCurrent.forEach { (case, keys) ->
+            val blank = layout(TicketerBarcode("T", keys), 300)
+            assertEquals(case, Rect(), blank.barcodeBounds)
+            blank.resize(250)
+            assertEquals(case, Rect(), blank.barcodeBounds)
+        }
+        // Still two entries, so the codes with no valid key added none.
         assertEquals(2, tracked.size)
+
+        // One key valid now is enough, wherever it stands in the list.
+        keysWithCurrent.forEach { (case, keys) ->
+            val reported = tracked.size
+            assertEquals(case, Rect(0, 0, 300, 300), layout(TicketerBarcode("T", keys), 300).barcodeBounds)
+            assertEquals(case, reported + 1, tracked.size)
+            assertTrue(case, tracked.last().startsWith("showed_content {content_type=Ticketer Barcode"))
+        }
     }
 
     @Test
@@ -96,11 +145,13 @@
 
     @Test
     fun ticketerDataIsPayloadAndTimeSignedWithCurrentKey() {
-        val data = ticketer.generateQrData()
-        val (payload, time, signature) = data.split(":")
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("k".toByteArray(), "HmacSHA256")) }
-        // The string splits into payload, time and signature. The signature is HMAC-SHA256 with
-        // key k over "T1:time", written as lowercase hex with two digits per byte.
-        assertEquals("T1" to mac.doFinal("T1:$time".toByteArray()).joinToString("") { "%02x".format(it) }, payload to signature)
+        keysWithCurrent.forEach { (case, keys) -> assertSigned(case, "T1", "k", keys) }
+    }
+
+    @Test
+    fun ticketerSignatureFollowsTheWindowNotTheSecret() {
+        // k is out of its window in both lists, so another secret has to sign.
+        assertSigned("k expired", "T2", "old", listOf(expired("k"), current("old")))
+        assertSigned("k upcoming", "T2", "next", listOf(upcoming("k"), expired("old"), current("next")))
     }
 }
